A custom pointing configuration misbehaves when what surrounds it is incomplete. If its candidate set, pointing or shutter configuration goes missing, recalculating targets leaves the previous metadata in place, so results appear for inputs that no longer exist. Asking for roll or theta fails if the element has a parent but no enclosing simple planner, and roll can be null when the planner has no orient. Creating one from a planner fails when the first exposure spec is not a science spec. Metadata should be empty when it cannot be calculated, roll and theta should use their usual fallbacks, and creation should use the first science spec's grating/filter, or keep the default.

The weak spots here all concern a custom pointing whose inputs are only partly there. The element depends on a planner above it, on three fields of its own, and on the planner's exposure specs at creation time. Each of those can be absent in an ordinary editing session, and the present code copes with some absences while it trips over others. I want the same answer to the same kind of gap everywhere.

The most misleading case is recalculateTargets. Its whole body sits under one condition: a candidate set, a pointing and a specified configuration must all be present. When the condition fails, the method simply ends, and its comment says outright that the old metadata is kept. That is harmless on a new element with no metadata, but wrong once a first result exists, because nothing in the stored value says which inputs produced it.

Take an element with a pointing, a candidate set and a specified configuration. A recalculation stores a metadata object, call it M. The user then clears the pointing and recalculates. Under the present lines the condition is false, so the field still holds M, which describes a pointing that is gone. Under the new lines the missing pointing is noticed first, the field is emptied, and the method returns before it reaches the search engine.

I choose to empty the field and not to throw. Missing inputs are a normal state while somebody is filling in a form, and the method already treats them as a quiet case, so an exception would punish callers that rely on that. Calculating with substitute inputs would be worse still, since it would replace a stale result with an invented one. The metadata field is declared with false where the required fields pass true, and its comment calls it not required, so an empty value is a legitimate state for it.

I only write the empty value if the field currently holds something. Today a recalculation on an incomplete element that has never had a result does not touch the field, and I want to keep it that way, because a write to a document field probably has side effects such as change notification. The null is cast to the metadata type so that the call resolves to the same set that stores a real result. That the field accepts null still has to be confirmed, though an optional field probably does.

With the missing-input case handled at the top, the calculation reads straight down: build the pointing from position, roll and theta, find the targets, compute the metadata from the configuration and those targets, store it. The order and the arguments are the ones used now, so a complete element still asks the engine the same questions. Only the incomplete element sees a different outcome.

The roll has a narrower fault. getRoll tests whether there is a parent and then dereferences getSimplePlanner. Those are different questions, since getSimplePlanner asks for the first ancestor of type MsaSimplePlanner, and having a parent does not guarantee such an ancestor. An element placed under some other kind of parent passes the test and then fails with a NullPointerException. getTheta makes the same assumption in its own condition.

There is also an asymmetry between the two getters. getTheta checks the planner's theta for null and falls back to 90 degrees, while getRoll passes on whatever getOrient returns. So a planner with neither value set gives a theta of 90 degrees but a null roll, and that null then goes into the PointingAndOrient that recalculateTargets hands to the engine. Treating an unset orient as Angle.ZERO, which is already the answer for an element without a parent, closes that gap without inventing a new convention.

Both getters therefore look the planner up once and test the planner itself. For an element under a parent with no planner above it, getRoll goes from an exception to Angle.ZERO, and getTheta from an exception to 90 degrees. With a planner whose orient and theta are set, both still return the planner's values. An element without any parent should still get zero and 90 degrees, provided the ancestor lookup returns null there, which it probably does and which is worth a test.

I did consider having getSimplePlanner itself throw or return some stand-in planner. It is public, so other code may already test its result for null, and a stand-in would hide the real situation from them. Leaving its behaviour alone and stating in its comment that null is possible is the smaller and more honest choice. The fallback values belong in the getters that know what a missing angle should mean.

The creation action has the last fault. makeInstance checks only that the planner's exposure spec list is not empty, then casts element zero to NirSpecScienceExposureSpec. The need for a cast suggests that the list is typed more loosely than that, so another kind of spec in first place is possible as far as this code can tell. The result would be a ClassCastException in the middle of creating a pointing, although nothing about the pointing itself is wrong.

Suppose the list holds a non-science spec followed by a science spec with some grating/filter. The present code throws on the first entry. The new code passes over it and copies the grating/filter from the second. If the list is empty, or holds no science spec at all, nothing is copied and the G140H_F070LP default from the constructor stays. When the first entry is a science spec, as the cast assumes today, the same spec is chosen and the same serialized value is copied.

Looking only at element zero with a type check would also avoid the exception, but it would silently give the default filter when a usable science spec sits one place further on. Searching in list order keeps the existing meaning of first and gives a better seed. The candidate set is still copied through the serialization string exactly as now. The planner's own code sets fields on instances it builds directly, and none of those fields or the constructor changes.

Tests should pin down each gap separately. For recalculation: run once with everything present, then clear the candidate set, the pointing and the configuration in turn, and expect empty metadata each time, with a fresh result once the input returns. For the angles: no parent, a parent without a planner, a planner with unset values, and a planner with both set. For creation: an empty spec list, a leading science spec, a leading spec of another kind, and a list with no science spec.

@@ -3,10 +3,11 @@
  * with a chosen candidate set, a grating/filter and a name. It passes itself to its shutters and
  * metadata fields as pointing, throughput, candidate, target, catalog and source-context provider,
  * so those fields read their inputs back through the getters here. Roll and theta come from the
- * nearest MsaSimplePlanner ancestor. Candidate-set choices come from the nearest
- * MsaObservationFolder ancestor. recalculateTargets runs the search engine on the current
- * pointing, configuration and candidates and stores the result in the metadata field. The creation
- * action fills a new instance from a planner.
+ * nearest MsaSimplePlanner ancestor, or are zero and 90 degrees when there is no such ancestor or
+ * it has no value for them. Candidate-set choices come from the nearest MsaObservationFolder
+ * ancestor. recalculateTargets runs the search engine on the current pointing, configuration and
+ * candidates and stores the result in the metadata field, or empties that field when one of the
+ * three is missing. The creation action fills a new instance from a planner.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -82,7 +83,8 @@
   private final AutoConstrainedSelection<ConfigurationTde> fExistingConfiguration =
       CosiConstrainedSelection.builder(this, EXISTING_CONFIGURATION, true).buildAuto(new ConfigurationCalculator());
   /**
-   * Not required, and filled only by recalculateTargets. It uses this element as three of its
+   * Not required, and written only by recalculateTargets, which fills it when all inputs are
+   * present and empties it when one of them is missing. It uses this element as three of its
    * providers.
    */
   private final MsaShuttersMetaDataField fMetaData = new MsaShuttersMetaDataField(this, META_DATA, false, this, this, this);
@@ -209,12 +211,14 @@
 
   @Override
   public Angle getRoll() {
-    // Without a parent, the roll is zero. Otherwise it uses the orient of the enclosing simple
-    // planner.
-    if (getParent() == null) {
+    // The roll is the orient of the enclosing simple planner. It falls back to zero when no
+    // planner encloses this element, even if it has some other parent, and when the planner has
+    // no orient set.
+    MsaSimplePlanner planner = getSimplePlanner();
+    if (planner == null || planner.getOrient() == null) {
       return Angle.ZERO;
     } else {
-      return getSimplePlanner().getOrient();
+      return planner.getOrient();
     }
   }
 
@@ -227,14 +231,20 @@
 
   @Override
   public Angle getTheta() {
-    // Falls back to 90 degrees when there is no parent or when the planner has no theta set.
-    if (getParent() == null || getSimplePlanner().getTheta() == null) {
+    // Falls back to 90 degrees when no planner encloses this element, even if it has some other
+    // parent, and when the planner has no theta set.
+    MsaSimplePlanner planner = getSimplePlanner();
+    if (planner == null || planner.getTheta() == null) {
       return Angle.degrees(90);
     } else {
-      return getSimplePlanner().getTheta();
-    }
-  }
-
+      return planner.getTheta();
+    }
+  }
+
+  /**
+   * Returns the nearest enclosing planner, or null when there is none. Having a parent does not
+   * guarantee a planner, so callers must check the result.
+   */
   public MsaSimplePlanner getSimplePlanner() {
     return getFirstAncestor(MsaSimplePlanner.class);
   }
@@ -278,28 +288,37 @@
   }
 
   /*
-   *  Recalculates the metadata values
+   *  Recalculates the metadata values, or empties them when they cannot be calculated
    */
   public void recalculateTargets() {
-    // Does nothing unless a candidate set, a pointing and a specified configuration are all
-    // present; in that case the old metadata is kept. The targets are found first, because the
-    // metadata is computed from the configuration together with those targets and the same
-    // pointing.
-    if (fCandidates.get() != null && fPointing.get() != null && fConfig.isSpecified()) {
-      PointingAndOrient aPointing = new PointingAndOrient(
-          this.getPosition(),
-          this.getRoll(),
-          this.getTheta());
-      Set<MsaTarget> targets = MsaSearchEngine.calculateTargetSet(fCandidates.get().getCandidates(), aPointing, fConfig.get());
-      MsaShutterConfigurationMetaData msaConfigurationMetaData = MsaSearchEngine.calculateMetaData(
-          fConfig.get(), targets, aPointing);
-      fMetaData.set(msaConfigurationMetaData);
+    // Without a candidate set, a pointing and a specified configuration there is nothing to
+    // calculate, and any earlier metadata describes inputs that are gone.
+    if (fCandidates.get() == null || fPointing.get() == null || !fConfig.isSpecified()) {
+      clearMetaData();
+      return;
+    }
+    // The targets are found first, because the metadata is computed from the configuration
+    // together with those targets and the same pointing.
+    PointingAndOrient aPointing = new PointingAndOrient(
+        this.getPosition(),
+        this.getRoll(),
+        this.getTheta());
+    Set<MsaTarget> targets = MsaSearchEngine.calculateTargetSet(fCandidates.get().getCandidates(), aPointing, fConfig.get());
+    MsaShutterConfigurationMetaData msaConfigurationMetaData = MsaSearchEngine.calculateMetaData(
+        fConfig.get(), targets, aPointing);
+    fMetaData.set(msaConfigurationMetaData);
+  }
+
+  private void clearMetaData() {
+    // An already empty field is left alone, so an incomplete new element is not modified.
+    if (fMetaData.get() != null) {
+      fMetaData.set((MsaShutterConfigurationMetaData) null);
     }
   }
 
   /*
    * Creates a custom pointing configuration seeded with the planner's primary candidate set and the
-   * grating/filter of its first exposure spec.
+   * grating/filter of its first science exposure spec, if it has one.
    */
   public static final class MsaCustomPointingConfigurationCreationAction extends CreationAction<MsaCustomPointingConfiguration> {
     private MsaSimplePlanner fSimplePlanner;
@@ -315,12 +334,25 @@
       // The candidate field is set from the planner's serialized primary candidate set, not from
       // an object reference.
       newMsaCustomPointingConfiguration.fCandidates.setValueFromSerializationString(fSimplePlanner.getPrimaryCandidateSetAsSerializationString());
-      // With no exposure specs, the G140H_F070LP default from the constructor stays. Otherwise the
-      // first spec is cast to NirSpecScienceExposureSpec to copy its grating/filter.
-      if (!fSimplePlanner.getExposureSpecs().isEmpty()) {
-        newMsaCustomPointingConfiguration.fGratingFilter.setValueFromSerializationString(((NirSpecScienceExposureSpec) fSimplePlanner.getExposureSpecs().get(0)).getGratingFilterAsString());
+      // With no science exposure spec, the G140H_F070LP default from the constructor stays.
+      NirSpecScienceExposureSpec scienceSpec = getFirstScienceSpec();
+      if (scienceSpec != null) {
+        newMsaCustomPointingConfiguration.fGratingFilter.setValueFromSerializationString(scienceSpec.getGratingFilterAsString());
       }
       return newMsaCustomPointingConfiguration;
+    }
+
+    /**
+     * Returns the planner's first science exposure spec in list order, skipping specs of any other
+     * kind, or null when there is none.
+     */
+    private NirSpecScienceExposureSpec getFirstScienceSpec() {
+      for (Object spec : fSimplePlanner.getExposureSpecs()) {
+        if (spec instanceof NirSpecScienceExposureSpec) {
+          return (NirSpecScienceExposureSpec) spec;
+        }
+      }
+      return null;
     }
 
   }
